The symptom card in the calendar prints the whole symptom summary with no limit of its own, so a day with many symptoms can make the card tall and push the rest of the day's cards down. The card should show at most two lines of the summary and mark where it is cut. A long press on the card should open the full text, and another should cut it again. A different record must start cut. A plain tap must still open the symptom screen, and so must a held press on a summary that already fits.

The card today has one way of showing a summary. When data.isBackache() is true, update passes the whole string from SymptomActivity.buildSummary to symptomText, and otherwise it sets the text to null. Nothing in that drawing code looks at how long the string is. However tall the text comes out, the container probably grows with it, unless the layout resource sets a limit of its own, which I still have to check. For a calendar day that stacks several cards, a summary should be a glance, not a full listing.

The other half of the need is a way to reach the full text without leaving the calendar. The only gesture bound in bindViews is setOnClickListener on the container, and the class comment says that a tap logs an action and starts SymptomActivity. That opens an editing screen, which is a heavy answer to wanting to read two more lines. A long press on the same container is free, since bindViews attaches no listener for it, so it can switch between the cut and the full text without touching the tap.

I limit the text in the TextView and do not shorten the string. Trimming what buildSummary returns to a number of characters would be a guess, because how much fits on a line depends on the font, the screen width and the user's text size. setMaxLines with an ellipsis at the end leaves that to the platform, and the full string stays in the view. Opening it is then only a matter of lifting the limit, with no second call to buildSummary. The limit is two lines, held in collapsedLines, named in the style of requestCodeSymptom.

The drawing is currently written out twice. refresh calls update, then checks data and symptomText and does the same flag test, build and setText again. If I add a line limit and an open state, I don't want them in two copies that can drift apart. The second pass draws nothing that update has not just drawn, and its null check on data comes too late to help: with views bound and data unset, update has already failed on data.isBackache(). So refresh becomes just the call to update, and the comment about setData coming first stays true in shorter form.

The open state needs an owner and an end. I keep a boolean, expanded, and a reference to the record last drawn, shownRecord. If update meets a different record object, or one whose flag is false, expanded goes back to false. Without that, a card opened for one day and then handed another day's record would show the second day in full although nobody asked for it. I know that CalendarRecordHolder and RecordCardGroup each create a card and call bindViews, update and refresh on it, and a holder is probably reused for different days, so this case matters.

I compare records by identity and not by date. A date comparison would survive a reload of the same day, which is slightly nicer, but it would make update depend on getDate(), which it does not call today, and a record without a date would then fail while merely being drawn. The cost of identity is that a freshly loaded object for the same day starts cut again. That is a safe state to fall back to, and one long press reopens it.

The long press must not swallow presses for nothing. If the summary fits in two lines there is nothing to open, so the handler returns false, and Android then treats the release as an ordinary click, just as it does now for a slow press. Only when the text is cut, or already open, does it toggle and return true, which keeps SymptomActivity from starting on release. The same rule covers the empty card: with the flag false the text is null, nothing is cut, and the press remains a tap.

To know whether text is cut I ask the view's Layout. Depending on how the platform lays out limited text, either the layout has more lines than collapsedLines or its last line carries an ellipsis, so I accept both signs. getLayout() can return null before the first layout pass or just after the text changes. I count that as zero lines, so the answer is false and the press falls through to the tap.

Take a summary that wraps to five lines at the card's width. Under the present lines, update gives the view all five. Under the new ones the card shows two with an ellipsis, a long press sets the maximum to Integer.MAX_VALUE and shows five, and a second returns to two. Calling update or refresh in between with the same record keeps the five lines. Passing a different record whose summary also wraps to five shows two. A summary of one short line looks the same before and after.

The order inside update also matters. The reset and applyLineLimit run before the text is set, so the new text is laid out once under the right limit. They sit inside the existing symptomText check, so update before bindViews still does nothing. applyLineLimit touches symptomText without a check of its own, which is fine because its other caller, toggleSummary, runs only from the listener attached in bindViews.

A test should pin down the state changes first: a long summary starts at two lines, a long press opens it, a second cuts it, and a new record or a cleared flag resets it. It should also check that the long press returns false for a short or empty summary and true for a cut one, since that return value decides whether the symptom screen opens. Last, refresh and update should leave the same text and the same line limit on the view for the same record. The class comment should mention the long press, because it is the one place that describes how the card behaves.

@@ -2,12 +2,15 @@
  * Symptom card that shows a summary built by SymptomActivity.buildSummary when the record's
  * isBackache flag is set, and clears the text otherwise. Tapping the container logs action code 21
  * and starts SymptomActivity for a result with the record's date in milliseconds under "Date".
- * update and refresh draw the same summary.
+ * update and refresh draw the same summary. A long summary is cut to a few lines, and a long press
+ * on the container switches between the cut and the full text.
  */
 package com.garbenia.moon.ui.calendar.cards;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
     private ViewGroup container;
     private TextView symptomText;
+    private boolean expanded;
+    private Object shownRecord;
+
+    /**
+     * Number of summary lines shown until a long press opens the full text.
+     */
+    private static final int collapsedLines = 2;
 
     /**
      * Request code that Android returns with the result to the hosting Activity's
@@ -31,26 +41,20 @@
     }
 
     public void refresh() {
-        // update runs first without checking data, so setData must precede refresh once views are
-        // bound.
+        // update does not check data, so setData must precede refresh once views are bound.
         update();
-        if (data != null && symptomText != null) {
-            // The flag decides whether any summary is built; when it is false the text is set to
-            // null, which shows as empty.
-            if (data.isBackache()) {
-                String text = SymptomActivity.buildSummary(
-                    context, data);
-                symptomText.setText(text);
-            } else {
-                symptomText.setText(null);
-            }
-        }
     }
 
     @Override
     public void bindViews() {
         container = (ViewGroup)findView(R.id.symptom_container);
         container.setOnClickListener(clickListener);
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSummary();
+            }
+        });
         symptomText = (TextView)findView(R.id.symptom_text);
     }
 
@@ -59,6 +63,12 @@
         // The view check lets update run harmlessly before bindViews, but data must already be
         // set.
         if (symptomText != null) {
+            // The full text stays open only for the record it was opened on.
+            if (data != shownRecord || !data.isBackache()) {
+                shownRecord = data;
+                expanded = false;
+            }
+            applyLineLimit();
             if (data.isBackache()) {
                 String text = SymptomActivity.buildSummary(
                     context, data);
@@ -87,6 +97,34 @@
         }
     }
 
+    private void applyLineLimit() {
+        if (expanded) {
+            symptomText.setMaxLines(Integer.MAX_VALUE);
+            symptomText.setEllipsize(null);
+        } else {
+            symptomText.setMaxLines(collapsedLines);
+            symptomText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean toggleSummary() {
+        // A summary that already fits has nothing to open, so the press stays an ordinary tap.
+        if (!expanded && !isSummaryCut()) {
+            return false;
+        }
+        expanded = !expanded;
+        applyLineLimit();
+        return true;
+    }
+
+    private boolean isSummaryCut() {
+        Layout layout = symptomText.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // Either whole lines are left out or the last one ends in an ellipsis.
+        return lines > collapsedLines
+            || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     private void openSymptomActivity() {
         Intent intent=new Intent();
         intent.setClass(context,
